An answer's attachments come back as one comma-separated string in Files. Every screen that shows them has to split that string itself and guess how to treat empty or odd values. A value of only spaces gets past an emptiness check and yields one blank entry. A leading comma or padded entries also yield blank or untrimmed names. Nothing turns a list of files back into that string. The bean should give the attachments as a clean list, say whether there are any and how many, and build the string from a list.

Today Answer keeps its attachments in a single String field, Files, reached only through getFiles and setFiles. The comment on the field notes that it is a single String, unlike the List<String> another bean uses. The class gives no way to read it as a list. So each caller does the work itself. The list adapter checks the value with TextUtils.isEmpty and then calls getFiles().split(","). A second screen that shows attachments would have to copy that logic and would probably drift from it.

The split-and-check pattern also has holes. TextUtils.isEmpty only rejects null and the zero-length string. A Files value of " " passes the check, and split(",") turns it into one entry of a single space. The adapter would then try to load that as an image path. A value such as ",a.jpg" splits to an empty first entry followed by "a.jpg". A value like "a.jpg, b.jpg" keeps the leading space on the second name. String.split drops trailing empty strings, so "a.jpg," happens to come out right. Leading and middle blanks stay in the result.

I want the answer itself to say what its files are. I will add a method on Answer that splits Files on a comma, trims each piece and drops blank pieces. It returns a fresh ArrayList in every case. For a null or whitespace-only Files that list is empty. I considered returning Collections.emptyList() for the empty case. That would give callers a list they can change in one case and cannot change in the other, so I use a new ArrayList every time. The separator becomes a public static final constant on the outer class. The reading and writing helpers then use the same value, and callers can use it too if they build the string by hand. A non-static inner class may read a static of its enclosing class, so Answer can use the constant directly.

Next to the list I add hasFiles and fileCount, both defined through the list. A caller such as the adapter can then ask whether there is anything to show without repeating the blank-entry rules. I also add the reverse operation. It takes a List<String>, skips null and blank entries, trims the rest and joins them with the separator. If nothing is left, Files becomes null, so a cleared answer looks the same as one that never had files.

Naming needs care, because the list screen reads these beans with JSON.parseArray and that library finds properties through get, is and set methods. A getFileList would add a "fileList" property whenever the bean is written back to JSON. A setFileList would become a target for a key the server never sends. Neither is dangerous, but both change the bean's JSON shape. So the new reader is called fileList, the writer replaceFiles, and the other two hasFiles and fileCount. None of these names follow the get, is or set pattern, so the JSON mapping stays exactly as it is now.

No new instance fields are added, only methods and a static constant. So the fields that Java serialization writes for the intent extras are unchanged. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. The adapter keeps working as it does. It can switch to fileList later, but that is outside this class.

I also put one convenience on HtListItem itself, answerFiles. It returns the held answer's file list, or an empty list when TopicAnswer has not been set. Screens work on HtListItem objects and reach the answer through getTopicAnswer, and a freshly built item or a partial JSON record may have no answer. Without this, every caller that wants the attachments needs its own check against a missing answer. The method is not a getter by name, for the same JSON reason.

Here are two examples. With Files set to "a.jpg, ,b.jpg", the adapter's split today gives three entries: "a.jpg", " " and "b.jpg". The middle one is a blank path. With the new reader, fileList gives "a.jpg" and "b.jpg", fileCount is 2 and hasFiles is true. With Files set to " ", the emptiness check lets it through and split gives a single " " entry. The new reader returns an empty list, hasFiles is false and fileCount is 0. Going the other way, replaceFiles with the list " a.jpg", null, "", "b.jpg" stores "a.jpg,b.jpg" in Files. An empty list stores null.

There are limits to keep in mind. The separator is a plain comma, and split takes it as a regular expression. A comma is not a special character in one, so that is fine. But a file name that itself contains a comma cannot survive the round trip. That is already true of the stored format, which I am not changing. The reader never modifies Files, so reading the list has no side effects. Each call to hasFiles or fileCount splits the string again. For the few attachments an answer carries that cost is negligible, and I would rather not cache the result in a field that serialization would then pick up.

Two comments need updating. The class header says both classes expose every field through plain getters and setters, which is now incomplete, so it gains a sentence about the list helpers. The note on Files should say that the string holds comma-separated entries and point to the helpers. It should still keep the contrast with the List<String> bean.

A test should pin down the following. Null, empty and whitespace-only Files all give an empty, mutable list. Blank and padded entries are dropped or trimmed. A trailing or leading comma does not produce an empty entry. replaceFiles followed by fileList returns the cleaned input. replaceFiles with null or an all-blank list leaves Files null. answerFiles on an item without an answer gives an empty list, not an exception. It is also worth checking that writing an HtListItem to JSON produces the same keys as before.

@@ -2,17 +2,25 @@
  * Pairs one answer to a topic, held in the nested Answer, with the PetName and HeadImg strings
  * shown next to it. Answer stores its own Id, the TopicId it points to, a UserId, the
  * AnswerContent, Files as one String, an int Num and a CreateTime. Both classes implement
- * Serializable and expose every field through plain getters and setters.
+ * Serializable and expose every field through plain getters and setters. Answer can also read
+ * its comma-separated Files as a list of entries and build Files back from such a list.
  */
 package com.lanvitix.echo.echo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HtListItem implements Serializable {
     private Answer TopicAnswer;
     private String PetName;
     private String HeadImg;
+
+    /**
+     * Separator between the entries packed into Answer's Files string.
+     */
+    public static final String FILE_SEPARATOR = ",";
 
     public String getHeadImg() {
         return HeadImg;
@@ -38,6 +46,16 @@
     }
 
     /**
+     * Files of the held answer as a list, or an empty list when no answer is set.
+     */
+    public List<String> answerFiles() {
+        if (TopicAnswer == null) {
+            return new ArrayList<>();
+        }
+        return TopicAnswer.fileList();
+    }
+
+    /**
      * Answer is a non-static inner class, so it is built from an existing item, e.g. item.new
      * Answer(), and serializing an Answer also writes that enclosing HtListItem.
      */
@@ -47,7 +65,8 @@
         private String UserId;
         private String AnswerContent;
         /**
-         * Files is a single String, unlike HtItem's List<String>.
+         * Files is a single String, unlike HtItem's List<String>. It holds entries separated by
+         * FILE_SEPARATOR; use fileList and replaceFiles to read or build it as a list.
          */
         private String Files;
         private int Num;
@@ -93,6 +112,52 @@
             Files = files;
         }
 
+        /**
+         * Splits Files on FILE_SEPARATOR, trims each entry and drops blank ones.
+         * Returns a new, empty list when Files is null or holds no entries.
+         */
+        public List<String> fileList() {
+            List<String> result = new ArrayList<>();
+            if (Files == null || Files.trim().isEmpty()) {
+                return result;
+            }
+            for (String part : Files.split(FILE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasFiles() {
+            return !fileList().isEmpty();
+        }
+
+        public int fileCount() {
+            return fileList().size();
+        }
+
+        /**
+         * Joins the given entries into Files, trimming them and skipping null or blank ones.
+         * When nothing is left, Files is set to null.
+         */
+        public void replaceFiles(List<String> files) {
+            StringBuilder joined = new StringBuilder();
+            if (files != null) {
+                for (String file : files) {
+                    if (file == null || file.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(FILE_SEPARATOR);
+                    }
+                    joined.append(file.trim());
+                }
+            }
+            Files = joined.length() == 0 ? null : joined.toString();
+        }
+
         public int getNum() {
             return Num;
         }
